A voucher carries its claim details and recipient as separate optional fields, but nothing in it says where the voucher stands. Every screen that needs to know must combine those fields itself and may answer differently for incomplete data. A voucher should itself tell whether it is claimed, set aside for a recipient, or still free, without changing its JSON or parcel form.

Voucher holds claimedBy, claimedDate and recipient, and all three may be null. Together they decide whether the voucher is used, meant for somebody or still open, yet the class only exposes the raw values. A redeem call returns a Voucher, the ticketing view state holds one, and the payment success intent takes one, so the question probably comes up in more than one place. Without a shared answer, one caller can test claimedDate while another tests claimedBy, and the two disagree as soon as only one of them is filled.

I want the rule to live next to the data. A single isClaimed flag would settle the claim question but leave the recipient check to callers, so I add a small Status enum with AVAILABLE, ASSIGNED and CLAIMED, and a status property that picks one. isClaimed stays public as well, because a plain yes or no is often all that is needed. The enum is nested in Voucher so that such a general word does not spread through the package.

Both properties are computed getters rather than constructor parameters. A new parameter would need a JSON key and another slot in the parcel, where writing and reading have to follow the same order, and it could also contradict the fields it summarises. With getters, writeToParcel still finishes with the embeds and the links, and construction is unaffected. Moshi's generated adapters skip a read-only property that has no constructor parameter, so the JSON mapping should not notice either; a build will confirm that.

The edge cases are about partial data. I count either claim detail as enough, since a date without a name still means that the voucher was used. A blank claimedBy names nobody, so alone it does not count. A claim takes precedence over a recipient, because a voucher meant for someone and then redeemed is no longer waiting. Take a voucher with a recipient, claimedBy as an empty string and claimedDate null: today a caller testing claimedBy against null concludes that it is claimed, while one testing claimedDate concludes that it is not. With the new property both read ASSIGNED. If claimedDate is then set, the same voucher reads CLAIMED, even with the name still empty.

A test should pin down a voucher with none of the three fields as AVAILABLE, one with only a recipient as ASSIGNED, and one with both a recipient and a claim date as CLAIMED. It should also cover a claim name without a date, which counts as claimed, and a blank name without a date, which does not. A parcel round trip that compares status before and after is a cheap extra check, since the value is derived again from the restored fields.

@@ -61,6 +61,21 @@
         }
     }
 
+    // Either claim detail is enough, as a date without a name still means the voucher was used. A
+    // blank claimedBy names nobody, so on its own it does not count as a claim.
+    val isClaimed: Boolean
+        get() = claimedDate != null || !claimedBy.isNullOrBlank()
+
+    // Where the voucher stands, worked out from the claim details and the recipient. A claim wins
+    // over a recipient. The value is derived on each read, so it is not part of the JSON or the
+    // Parcel.
+    val status: Status
+        get() = when {
+            isClaimed -> Status.CLAIMED
+            recipient != null -> Status.ASSIGNED
+            else -> Status.AVAILABLE
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -91,4 +106,14 @@
         out.writeParcelable(links, flags)
     }
 
+    enum class Status {
+        // Not claimed, and not meant for anyone in particular.
+        AVAILABLE,
+
+        // Not claimed yet, but set aside for a recipient.
+        ASSIGNED,
+
+        // Already used, whether or not it had a recipient.
+        CLAIMED
+    }
 }
